MapEntryCodec can only report the size of a whole map entry. A caller who wants to know how many bytes the key half or the value half takes, tag included, has to supply both objects and cannot separate the result. That is wasteful when only one half has changed, especially when the other is a nested message that must be measured again. Make the encoded size of each half available on its own from a frame and the one object concerned. The two halves must always add up to the whole-entry size, which stays as it is today.

At present computeSize does everything in one pass. It reads the key type from the frame, works out a tag size for field number 1, sizes the key payload through a switch on the type's ordinal, and adds the two into keyTotal. Then it does the same with the value type and field number 2, and returns the sum. The key-half figure therefore exists for a moment as a local, but a caller never gets to see it, and the value-half figure is never formed separately at all.

The need follows from what an entry is: two independent tagged fields. Someone who keeps a key and swaps its value only needs the value half measured again, and someone accounting for space by keys and by values needs both numbers. Today neither is possible without passing both objects, and subtraction does not help, because there is no call that yields one half to subtract.

The cost is not equal between the halves either. The program builds a codec with FieldTypes.STRING keys and FieldTypes.MESSAGE values, so for those entries the value side probably means walking a nested message through its own computeSize(null), while the key is just a string. Asking for the key's contribution should not require that walk, and today it always does.

The smallest way to get there is to cut the method at keyTotal and turn each piece into a method of its own. The code almost invites this, since the two pieces share little beyond groupType. I decide against it because it would promote two long copies of the same rules to two public answers. The comment above the second switch already says it applies the same per-type sizing rules as for the key, so the rules belong in one place once each half is callable.

So I want one private method, computeFieldSize, that takes a type, a field number and an object and returns tag plus payload. Two thin public methods sit on top: computeKeySize passes frame.keyType with number 1, and computeValueSize passes frame.valueType with number 2. computeSize becomes their sum. That makes the promise that the halves add up to the whole true by construction, not something to maintain by hand.

Of the two switches I keep the one written for the value. Its names, value, valueSize and valueLength, read naturally for any field's content, whereas the key names would be misleading once a value passes through them. The useful remarks attached to the key's arms move over: the 3-byte ByteString example, the note that ordinal 9 counts no length prefix while ordinal 10 does, the two accepted forms of an enum, and the explanation of the default arm.

A concrete case helps. Take a key type with ordinal 8 and a ByteString key of 3 bytes, and a value type with ordinal 0 holding a Double, with tags of 1 byte each. The present code sizes the key at 3 plus a 1-byte prefix, so 4, and keyTotal is 5. The value is 8 plus its tag, so 9, and the caller receives only 14. Under the new code computeKeySize returns 5, computeValueSize returns 9, and computeSize still returns 14.

A second case shows the saving. With a value type of ordinal 10 and a message whose body measures 5 bytes, the value payload is 5 plus a 1-byte prefix, and with a 1-byte tag the half comes to 7. Today that 7 is always blended with the key's bytes. Afterwards computeValueSize gives 7 without any key, and computeKeySize can be asked about the same entry without calling computeSize on the message at all.

Group types need care, because their tag is counted twice for the start and end markers. The present code checks this separately for each half against FieldType.GROUP. In the shared method the check happens once on whichever type was passed in, before the payload is added, so a group value still doubles only its own tag and leaves the key's alone. The doubling belongs to the half's size, and the new public figures include it.

Order of evaluation matters for failures. Today a key of the wrong class fails its cast before the value is looked at, and frame.valueType is only read once the key is done. Java evaluates the left operand of an addition first, so writing computeSize as the key half plus the value half keeps that sequence. The default arm throws the same RuntimeException with the same text, whichever half reaches it.

The signatures follow computeSize: static, with the Frame first. That suits a caller who already holds a frame, and it keeps callers from having to remember which field number belongs to which half, since the 1 and the 2 are fixed inside the two public methods. I keep computeFieldSize private for that reason. An arbitrary field number has no meaning for a map entry, and exposing it would invite a size that the written entry does not match.

One small thing I carry along unchanged is the tagTypeBits local, which reads WireFormat.tagTypeBits and is not used in the arithmetic. Dropping it is a separate question from sizing a half, so it moves into the shared method with the tag calculation. The class comment also needs a sentence, because it describes computeSize as the only sizing operation and should state that each half can be measured alone with its tag included.

Tests should pin the relation first: for each type ordinal from 0 to 17, used as a key type and as a value type, computeKeySize plus computeValueSize equals computeSize. They should also pin absolute numbers, since a sum alone would not notice the same mistake in both. The 5, 9 and 14 case is a good one, as is a varint 150, which takes 2 bytes and comes to 3 with a 1-byte tag.

Because one switch now serves both halves, a further test should place the same object and type in each half and expect equal figures whenever the tags for 1 and 2 have equal size. ByteString under ordinal 8, LiteEnum and plain Integer under ordinal 13, and a group are the arms where a slip would be easiest to miss. It is also worth checking that a key-only call on a message-valued frame never touches a message, as that is the practical gain.

@@ -1,8 +1,9 @@
 /*
  * Sizes and writes one map entry as two tagged fields, the key under field number 1 and the value
  * under field number 2. The key and value types and the default value are held in a Frame built by
- * the constructor. computeSize adds the tag and payload sizes for both halves, and writeTo writes
- * them in the same key-then-value order, so the two must agree on field numbers and types.
+ * the constructor. computeKeySize and computeValueSize each give the tag and payload size of one
+ * half, computeSize adds the two, and writeTo writes the halves in the same key-then-value order,
+ * so sizing and writing must agree on field numbers and types.
  */
 package unnamed;
 
@@ -18,130 +19,36 @@
    }
 
    public static int computeSize(Frame frame, Object key, Object value) {
-      FieldType keyType = (FieldType)frame.keyType;
+      return computeKeySize(frame, key) + computeValueSize(frame, value);
+   }
+
+   // Size of the key half alone: the tag for field number 1 plus the key payload.
+   public static int computeKeySize(Frame frame, Object key) {
+      return computeFieldSize((FieldType)frame.keyType, 1, key);
+   }
+
+   // Size of the value half alone: the tag for field number 2 plus the value payload.
+   public static int computeValueSize(Frame frame, Object value) {
+      return computeFieldSize((FieldType)frame.valueType, 2, value);
+   }
+
+   // Sizes either half of an entry, so the key and the value follow the same per-type rules.
+   private static int computeFieldSize(FieldType type, int fieldNumber, Object value) {
       int tagTypeBits = WireFormat.tagTypeBits;
-      // The key's tag size is computed for field number 1; the value's tag size for field number 2
-      // follows the same scheme further down.
-      int keyTagSize = ByteWriter.computeTagSize(1);
+      int tagSize = ByteWriter.computeTagSize(fieldNumber);
       GroupFieldType groupType = FieldType.GROUP;
       // Group fields carry both a start and an end tag
-      if (keyType == groupType) {
-         keyTagSize *= 2;
-      }
-
-      int keySize;
-      int size;
-      int lengthSize;
-      // The type's ordinal picks how the key payload is sized. Fixed-width kinds count 8, 4 or 1
-      // bytes, variable-width integers use varint or zigzag sizing, and byte arrays, byte strings
-      // and nested messages add a length prefix to their length.
-      switch (keyType.ordinal()) {
-         case 0:
-            ((Double)key).getClass();
-            keySize = 8;
-            break;
-         case 1:
-            ((Float)key).getClass();
-            keySize = 4;
-            break;
-         case 2:
-            keySize = ByteWriter.computeVarintSize((Long)key);
-            break;
-         case 3:
-            keySize = ByteWriter.computeVarintSize((Long)key);
-            break;
-         case 4:
-            keySize = ByteWriter.computeVarintSize(((Integer)key).intValue());
-            break;
-         case 5:
-            ((Long)key).getClass();
-            keySize = 8;
-            break;
-         case 6:
-            ((Integer)key).getClass();
-            keySize = 4;
-            break;
-         case 7:
-            ((Boolean)key).getClass();
-            keySize = 1;
-            break;
-         case 8:
-            if (key instanceof ByteString) {
-               size = ((ByteString)key).size();
-               lengthSize = ByteWriter.computeUInt32Size(size);
-               // A 3-byte ByteString whose length prefix computeUInt32Size reports as 1 byte
-               // counts as 4 bytes.
-               keySize = size + lengthSize;
-            } else {
-               keySize = ByteWriter.computeStringSize((String)key);
-            }
-            break;
-         case 9:
-            // Ordinal 9 counts the message body alone without a length prefix, while ordinal 10
-            // below adds one.
-            keySize = ((Sized)(MessageBase)key).computeSize(null);
-            break;
-         case 10:
-            size = ((Sized)(MessageBase)key).computeSize(null);
-            lengthSize = ByteWriter.computeUInt32Size(size);
-            keySize = size + lengthSize;
-            break;
-         case 11:
-            if (key instanceof ByteString) {
-               size = ((ByteString)key).size();
-               lengthSize = ByteWriter.computeUInt32Size(size);
-               keySize = size + lengthSize;
-            } else {
-               size = ((byte[])key).length;
-               lengthSize = ByteWriter.computeUInt32Size(size);
-               keySize = size + lengthSize;
-            }
-            break;
-         case 12:
-            keySize = ByteWriter.computeUInt32Size((Integer)key);
-            break;
-         case 13:
-            // Enum keys may be a LiteEnum, sized by its number, or a plain Integer.
-            if (key instanceof LiteEnum) {
-               keySize = ByteWriter.computeVarintSize(((LiteEnum)key).number);
-            } else {
-               keySize = ByteWriter.computeVarintSize(((Integer)key).intValue());
-            }
-            break;
-         case 14:
-            ((Integer)key).getClass();
-            keySize = 4;
-            break;
-         case 15:
-            ((Long)key).getClass();
-            keySize = 8;
-            break;
-         case 16:
-            keySize = ByteWriter.computeSInt32Size((Integer)key);
-            break;
-         case 17:
-            keySize = ByteWriter.computeSInt64Size((Long)key);
-            break;
-         default:
-            // Thrown for any ordinal outside 0 to 17; every ordinal in that range has its own
-            // case.
-            throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-      }
-
-      // For example, a key sized as varint 150 occupies 2 bytes, so with a 1-byte tag the key part
-      // totals 3 bytes.
-      int keyTotal = keySize + keyTagSize;
-      FieldType valueType = (FieldType)frame.valueType;
-      int valueTagSize = ByteWriter.computeTagSize(2);
-      if (valueType == groupType) {
-         valueTagSize *= 2;
+      if (type == groupType) {
+         tagSize *= 2;
       }
 
       int valueSize;
       int valueLength;
       int valueLengthSize;
-      // Same per-type sizing rules as for the key, applied to the value.
-      switch (valueType.ordinal()) {
+      // The type's ordinal picks how the payload is sized. Fixed-width kinds count 8, 4 or 1
+      // bytes, variable-width integers use varint or zigzag sizing, and byte arrays, byte strings
+      // and nested messages add a length prefix to their length.
+      switch (type.ordinal()) {
          case 0:
             ((Double)value).getClass();
             valueSize = 8;
@@ -172,6 +79,8 @@
             valueSize = 1;
             break;
          case 8:
+            // A 3-byte ByteString whose length prefix computeUInt32Size reports as 1 byte
+            // counts as 4 bytes.
             if (value instanceof ByteString) {
                valueLength = ((ByteString)value).size();
                valueLengthSize = ByteWriter.computeUInt32Size(valueLength);
@@ -181,6 +90,8 @@
             }
             break;
          case 9:
+            // Ordinal 9 counts the message body alone without a length prefix, while ordinal 10
+            // below adds one.
             valueSize = ((Sized)(MessageBase)value).computeSize(null);
             break;
          case 10:
@@ -203,6 +114,7 @@
             valueSize = ByteWriter.computeUInt32Size((Integer)value);
             break;
          case 13:
+            // Enums may be a LiteEnum, sized by its number, or a plain Integer.
             if (value instanceof LiteEnum) {
                valueSize = ByteWriter.computeVarintSize(((LiteEnum)value).number);
             } else {
@@ -224,12 +136,13 @@
             valueSize = ByteWriter.computeSInt64Size((Long)value);
             break;
          default:
+            // Thrown for any ordinal outside 0 to 17; every ordinal in that range has its own
+            // case.
             throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
       }
 
-      // Total entry size: key tag plus key payload, plus value tag plus value payload; each tag is
-      // doubled for group types.
-      return valueSize + valueTagSize + keyTotal;
+      // For example, varint 150 occupies 2 bytes, so with a 1-byte tag this half totals 3 bytes.
+      return valueSize + tagSize;
    }
 
    public static void writeTo(ByteWriter writer, Frame frame, Object key, Object value) throws EncodeException {
